Product search sends the keyword to the server exactly as it was typed. Stray spaces at either end, or a double space between two words, become part of the search term, so a query can miss products it should find. A keyword made only of spaces may still be sent as a filter instead of being treated as "no keyword". The product list and the attribute list should clean the keyword the same way before sending it, and omit it when nothing is left. Both list queries should also keep applying the same type filter.

Two list queries in this class build their filters separately today. `selectProduct` targets `Url.PRODUCT_LIST` and takes the keyword as a `CharSequence`. `selectProductAttr` targets `Url.PRODUCT_ATTR_LIST` and takes it as a `String`. Each one has its own copy of the same two blocks. The first adds `productTypeId` from the dictionary entry when the entry is non-null and its id is not 0. The second adds `keyword` when `StringUtils.isNoChars(keyword)` returns false. The attribute-list javadoc even says it "uses the same type and keyword filters as selectProduct". Nothing in the code enforces that, apart from two copies that happen to match.

The weak point is the keyword itself. Whatever passes `isNoChars` goes out unchanged. In `selectProduct` it is converted with `keyword.toString()`, and in `selectProductAttr` the string is passed as is. The presenters pass `name` straight through, and that value most likely comes from a search box. Search boxes routinely leave a trailing space after an autocompleted word, or two spaces between words.

I don't rely on knowing exactly what `isNoChars` treats as "no characters". It probably covers null and empty input. Whether it also covers whitespace-only input still has to be checked. Either way, the class should not depend on that to decide whether a blank search is a filter.

Take a typed keyword of "  red   apple ". Under the present lines, assuming `isNoChars` returns false, the request carries keyword=" red apple " with the spaces intact. The server then probably searches for that literal string and may miss a product named "red apple". Under the new lines, the same input is trimmed and every inner run of whitespace is collapsed to one space, so the request carries keyword=red apple.

For a keyword of three spaces, the present lines send keyword="   " whenever `isNoChars` does not catch it. The new lines trim it to an empty string and leave the parameter out. That is the same outcome as a null keyword, and it matches the rule in the class header: an absent filter is omitted, not sent.

The clean-up has to live in exactly one place, because both list queries are meant to behave identically. So I am pulling the shared filter logic into a private method, `applyListFilters`. It takes the `GetRequest`, the `SystemDict` and the keyword as a `CharSequence`. It keeps the type-filter condition exactly as written today, `systemDict != null && systemDict.getId() != 0`, so productTypeId is sent in the same cases as before. A `String` is a `CharSequence`, so `selectProductAttr` can pass its keyword without any change to its signature.

The keyword handling goes into a second private method, `normalizeKeyword`. It returns either the cleaned string or null, and `applyListFilters` adds the parameter only when the result is non-null. Keeping normalisation separate from the request building makes the rule easy to read. If a test or later change needs to reason about the keyword alone, it does not have to build an OkGo request.

I considered a smaller fix: add `.trim()` inline in each of the two existing blocks. That would leave the duplication in place. It would also not solve the whitespace-only case, because the `isNoChars` check runs before the trim and so still decides on the untrimmed value.

I also considered making the check after trimming the only check and dropping `isNoChars` entirely. I am keeping `isNoChars` as the first gate instead. It is the class's existing notion of an absent keyword, the header comment names it, and it guards the null case before `toString()` is called. The emptiness check after normalising is an extra condition on top of it, not a replacement.

For the collapsing I use `trim()` followed by `replaceAll("\\s+"," ")` on the string. `trim()` removes leading and trailing characters up to and including the space character, which covers tabs and newlines pasted into the box. The regex `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, any remaining run of those is strictly inside the text, so replacing each run with a single space cannot create a leading or trailing space.

There are edge cases. A non-breaking space is neither trimmed nor matched by `\s` in its default form, so it passes through as it does today. That is acceptable and no worse than the present behaviour. A keyword with a single inner space, like "red apple", comes out identical to its input. So does a keyword with no whitespace at all, which means the common case sends exactly the same query string as now.

Everything else in both methods stays as it is. `pageNo` and `pageSize` are added after the filters, in the same order, and `selectProductAttr` still adds `status` after them. The attribute list therefore still always sends status, including 0. `ProductListPresenter` passes 1 there and keeps getting the same parameter. The detail, publish, draft and delete methods are untouched.

Several comments have to follow the change. The class header promises that a keyword for which `isNoChars` returns true is left out. It now also needs to say that the keyword is trimmed and its inner whitespace collapsed, and that it is left out when nothing remains. The `@param keyword` line on `selectProduct` gains the same note. The attribute-list javadoc should say it shares the clean-up, not just the filters. The explanatory comments inside `selectProduct`, about the type filter and about converting the `CharSequence`, move into the javadoc of the new private method, because the code they describe now lives there.

A test should pin down several cases, most likely by capturing the request parameters. The inputs "  red   apple " and "red\tapple\n" should both produce keyword=red apple. A whitespace-only keyword should produce no keyword parameter at all. A null `SystemDict`, and one whose id is 0, should both omit productTypeId, while a non-zero id is still sent. Finally, `selectProduct` and `selectProductAttr` should produce identical type and keyword parameters for the same inputs, and the attribute list should still carry status=0 when 0 is passed.

@@ -5,7 +5,8 @@
  * server reply reaches only the given callback; the class keeps no fields, so no state is shared
  * between calls. Optional filters follow one rule: a null or zero-id dictionary entry, a zero date
  * or a keyword for which StringUtils.isNoChars returns true is left out of the request instead of
- * being sent.
+ * being sent. Before the list queries send a keyword, they trim it and collapse every inner run of
+ * whitespace into one space; a keyword with nothing left after that is left out as well.
  */
 package com.telrelin.producer.view.model;
 
@@ -27,42 +28,66 @@
      * @param systemDict 数据字典
      * @param pageNo pageNo
      * @param pageSize pageSize
-     * @param keyword 关键字
+     * @param keyword 关键字; trimmed, inner whitespace collapsed to single spaces, left out when
+     *                nothing remains
      * @param callback 回调
      */
     public void selectProduct(SystemDict systemDict, int pageNo, int pageSize, CharSequence keyword, Callback callback){
         GetRequest getRequest = OkGo.get(Url.PRODUCT_LIST);
-        // The product type filter comes from the dictionary entry's id; a null entry or an id of 0
-        // means no type filter, so productTypeId is omitted.
-        if(systemDict != null && systemDict.getId() != 0){
-            getRequest.params("productTypeId",systemDict.getId());
-        }
-        if(!StringUtils.isNoChars(keyword)){
-            // The keyword is a CharSequence here, so it is turned into a String before being
-            // added.
-            getRequest.params("keyword",keyword.toString());
-        }
+        applyListFilters(getRequest,systemDict,keyword);
         getRequest.params("pageNo",pageNo);
         getRequest.params("pageSize",pageSize);
         getRequest.execute(callback);
     }
 
     /**
-     * Uses the same type and keyword filters as selectProduct against the attribute list URL, but
-     * status is always sent, even when it is 0.
+     * Uses the same type and keyword filters as selectProduct, including the keyword clean-up,
+     * against the attribute list URL, but status is always sent, even when it is 0.
      */
     public void selectProductAttr(SystemDict systemDict,int pageNo,int pageSize,String keyword,int status,Callback callback){
         GetRequest getRequest = OkGo.get(Url.PRODUCT_ATTR_LIST);
-        if(systemDict != null && systemDict.getId() != 0){
-            getRequest.params("productTypeId",systemDict.getId());
-        }
-        if(!StringUtils.isNoChars(keyword)){
-            getRequest.params("keyword",keyword);
-        }
+        applyListFilters(getRequest,systemDict,keyword);
         getRequest.params("pageNo",pageNo);
         getRequest.params("pageSize",pageSize);
         getRequest.params("status",status);
         getRequest.execute(callback);
+    }
+
+    /**
+     * Adds the filters shared by the product list and the attribute list. The product type filter
+     * comes from the dictionary entry's id; a null entry or an id of 0 means no type filter, so
+     * productTypeId is omitted. The keyword may be any CharSequence; it is cleaned by
+     * normalizeKeyword and omitted when nothing is left of it.
+     * @param getRequest request being built
+     * @param systemDict 数据字典
+     * @param keyword 关键字
+     */
+    private void applyListFilters(GetRequest getRequest, SystemDict systemDict, CharSequence keyword){
+        if(systemDict != null && systemDict.getId() != 0){
+            getRequest.params("productTypeId",systemDict.getId());
+        }
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if(normalizedKeyword != null){
+            getRequest.params("keyword",normalizedKeyword);
+        }
+    }
+
+    /**
+     * Turns what was typed into the keyword sent to the server: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space.
+     * @param keyword 关键字
+     * @return the cleaned keyword, or null when StringUtils.isNoChars returns true for the input or
+     * nothing but whitespace was typed
+     */
+    private String normalizeKeyword(CharSequence keyword){
+        if(StringUtils.isNoChars(keyword)){
+            return null;
+        }
+        String normalized = keyword.toString().trim().replaceAll("\\s+"," ");
+        if(normalized.isEmpty()){
+            return null;
+        }
+        return normalized;
     }
 
     /**
